The memorizer box tests only ever turn the slot lock on. Nothing checks that clicking the button a second time turns the lock off, that both the client's and the server's menu follow, or that a slot kept for one style accepts a memorizer of another style again. A regression that leaves slots stuck after unlocking would go unnoticed, so this path needs a test.

The second test sets up a box in hotbar slot 0, a style 1 memorizer in slot 1 and a plain one in slot 2. It opens the box, shift-clicks menu slot 46 into the box, and clicks the lock button by its "off" label. It then checks that box slot 0 is kept for style 1, so the plain memorizer sent with "> slot 47 shift" skips slot 0 and lands in slot 1. That covers locking. The reverse direction is never exercised: no test clicks the button in its "on" state. So nothing shows that unlocking actually releases the kept styles, or that the client menu's isLockEnabled returns to false.

I add a third test with the same setup. It locks the box with the styled memorizer in slot 0, takes that memorizer back out with "> slot 0 shift", then clicks the same button by its "on" label to unlock. The label is built like the existing one, with Component.translatable("gui.elemenix.on") in place of the "off" argument. That key is probably the counterpart the button uses for its enabled state. If the real key differs, the click helper will fail to find the button and that line has to change. After the click, I assert that isLockEnabled is false on both Minecraft.getInstance().player.containerMenu and player().containerMenu. The first shows the client follows, the second that the server state changed. Finally "> slot 47 shift" sends the plain memorizer in, and it should now land in box slot 0.

For the input of a style 1 memorizer locked into slot 0 and then removed, the existing test sends the plain memorizer to slot 1 and leaves slot 0 empty. With the lock turned off again, the same shift-click should put it in slot 0 and leave slot 1 empty. Those are exactly the two facts the new test pins down.

One edge case matters. MemorizerItem.getOrCreateStyle on an empty slot would probably report the default style 0, so checking the style of slot 0 alone would pass even if the memorizer went elsewhere. I therefore assert first that slot 0 is not empty, then that its style is 0, and then that slot 1 is empty. That needs assertFalse, so a static import for it joins the existing Assertions imports.

I don't assert anything about the MEMORIZER_SLOT_LOCK component on the held box after unlocking. Whether it is removed or only ignored is an implementation choice, and the slot behaviour is what players notice. The header comment lists what each test does, so it gains a sentence for the third test. The existing tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * its curio slot and sends the collect payload, which pulls the inventory's memorizers into the
  * box there. The second test turns the slot lock on with its screen button. It checks that the
  * client's menu follows and that the box keeps one style per slot. A slot kept for one style then
- * refuses a memorizer of another.
+ * refuses a memorizer of another. The third test turns the lock back off and checks that the
+ * kept slot then takes a memorizer of any style again.
  */
 package net.fentetia.elemenix.common.instrument;
 
@@ -12,6 +13,7 @@
 import static net.fentetia.elemenix.TestGame.run;
 import static net.fentetia.elemenix.common.instrument.InstrumentScreens.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,4 +93,30 @@
         assertEquals(0, MemorizerItem.getOrCreateStyle(player().containerMenu.getSlot(1).getItem()).style());
         run("> close");
     }
+
+    @Test
+    void turningTheLockOffFreesTheKeptSlots() {
+        TestGame.freshPlayer();
+        ItemStack styled = new ItemStack(ModItems.ELEMENIC_MEMORIZER.get());
+        styled.set(ModDataComponents.STYLE, new Style(1));
+        player().getInventory().setItem(0, new ItemStack(ModItems.MEMORIZER_BOX.get()));
+        player().getInventory().setItem(1, styled);
+        player().getInventory().setItem(2, new ItemStack(ModItems.ELEMENIC_MEMORIZER.get()));
+        // The lock is turned on while the styled memorizer sits in box slot 0, which keeps that
+        // slot for style 1, and the memorizer is then taken back out.
+        run("> hold 0", "> use", "> slot 46 shift");
+        click(Component.translatable("gui.elemenix.memorizer_box.lock", Component.translatable("gui.elemenix.off")).getString());
+        run("> slot 0 shift");
+        // The same button now shows the "on" state, and clicking it turns the lock off again.
+        click(Component.translatable("gui.elemenix.memorizer_box.lock", Component.translatable("gui.elemenix.on")).getString());
+        assertFalse(((MemorizerBoxMenu) Minecraft.getInstance().player.containerMenu).isLockEnabled(), "the client's menu follows");
+        assertFalse(((MemorizerBoxMenu) player().containerMenu).isLockEnabled(), "the server's menu is unlocked");
+
+        // With the lock off, the plain memorizer is no longer turned away from box slot 0.
+        run("> slot 47 shift");
+        assertFalse(player().containerMenu.getSlot(0).getItem().isEmpty(), "slot 0 takes any style again");
+        assertEquals(0, MemorizerItem.getOrCreateStyle(player().containerMenu.getSlot(0).getItem()).style());
+        assertTrue(player().containerMenu.getSlot(1).getItem().isEmpty(), "slot 1 stays empty");
+        run("> close");
+    }
 }
